Every response handler in the ticket request service repeats the same block: build a Gson, parse the reply into a typed wrapper inside a try, print the stack trace on a syntax error and fall back to null. There are a dozen copies, some of them identical, across the ticket, reply, category and payment-list calls. Any change to how a malformed reply is treated has to be made in each copy, and they can quietly drift apart. Replies should be turned into typed data in one place that all these handlers share. Callers must keep getting exactly the data and codes they get today.

Each request method here sends its parameters through one of the two request singletons and then handles the reply in an anonymous IGGHttpCallback. The handler nearly always starts the same way. It creates a Gson, declares a typed variable set to null, and calls fromJson with a TypeToken for the expected shape inside a try. It catches JsonSyntaxException, prints the trace and sets the variable to null again. Only after that does the part that differs between methods begin: unwrapping through getResultDataContent, reading an error code, or choosing which callback overload to call.

The parse block is therefore copied into the payment list, both reply commits (twice each, once per branch), both ticket commits, and the six fetches. The fetches are the chat content, the last uncompleted ticket, the ticket detail, the brief list, the category info and the category list. The copies are not only similar; several are character for character the same. Both commitReply variants have the same two branches, both commitTicket variants have the same ResultData<ArrayList<CommitTicketRepose>> block, and the last-uncompleted and detail handlers both parse ResultData<TicketDetail>. The only thing that really varies is the target type. That makes this a single decision repeated many times rather than many decisions.

I want one private routine that takes the raw reply text and a java.lang.reflect.Type and returns the parsed value, or null when Gson throws JsonSyntaxException. It prints the stack trace in that case, as the handlers do now. It is generic in its return type, so each caller keeps its declared type, for example ResultData<ArrayList<Category>> or ArrayList<PayItem>, and the compiler infers it from the assignment. No casts are needed at the call sites. Gson's fromJson(String, Type) is already generic in its result, so the routine can return its value directly. The only new import is java.lang.reflect.Type.

The routine creates a new Gson each time it runs. I considered a single shared Gson field, since Gson is thread-safe, but the class comment states that no state is kept between calls. Keeping every parse self-contained avoids any question about what the handlers share. The cost of building a Gson per reply is what the code already pays. I am updating that comment so it says each parse builds its own Gson through a shared parsing routine, instead of saying each handler builds one. The old wording would no longer be true once the handlers stop doing it.

I also considered a larger version that moves the whole onResponse body of the paired methods into shared methods. One would deliver a reply result by type and another would deliver a ticket commit result with its code. That would remove more duplication between the plain and custom-body variants. However, it changes the shape of four callbacks, not just how they parse. It also mixes two concerns: turning text into objects, and deciding what the callback receives. I am keeping those separate. The type-dependent branching in the reply handlers stays where it is, and so does the code extraction in the commit handlers. Only the parsing moves, and the rest reads as before.

The rewrite has to preserve behaviour exactly, so I am catching exactly JsonSyntaxException in the routine, no more and no less. Widening the catch to JsonParseException or Exception would change what happens to an unexpected failure. Today such an exception escapes onResponse and reaches the request service. I do not want that difference hidden inside a cleanup. A reply that Gson maps to null without throwing, such as an empty string, still gives null from the routine, exactly as the inline code did.

requestVerifyPay stays as it is. Its handler does more than parse. It reads the error code inside the first try. It then decides whether to attempt a fallback parse as ResultData<String> based on whether the first parse threw, and that fallback runs under a broad catch of Exception. If I pushed the first parse through the routine, "Gson threw" and "Gson returned null" would look the same. The second parse would also lose its wider catch. Both are visible changes to which code reaches the RepaymentCallback, so that handler keeps its own logic.

The reply handlers are worth a closer look. In commitReply and commitReplyWithCustomBody the Gson local sits above the branch on the type and is used by both branches. Once both branches call the routine, that local has no use, so it goes. The comments about the overloaded callback and about evaluation replies taking the else branch are still accurate, so they stay. The outer Gson in commitReply, used to re-serialize a TicketEvaluation before sending, is a different scope and unaffected. Gson, JsonSyntaxException and TypeToken are all still imported and used: by the routine, by the evaluation path and by requestVerifyPay.

For the commit-ticket handlers the logic after parsing is unchanged. commitResults can be null either from a syntax error or from Gson itself. getResultDataContent receives it, and the code stays -1 unless the wrapper has an error object, so a code can still arrive with null data. The payment list was already the odd one out because it parses a bare ArrayList<PayItem> rather than a ResultData. The generic return type lets it use the same routine with no special case.

Take a payment-list reply of "[]". Today the inline fromJson returns an empty ArrayList and the callback receives it. With the routine, the same Gson call returns the same empty list, and the callback receives it unchanged. Now take a category-list reply of "oops". Today fromJson throws JsonSyntaxException, the handler prints it, sets category to null, and getResultDataContent(null) produces what the callback gets. With the routine the exception is caught and printed there, null comes back, and the same getResultDataContent(null) call runs. For a commit-ticket reply that does not parse, the callback still gets the unwrapped null data with code -1.

The header comment on the class also says the reply is parsed with Gson into a ResultData wrapper in most handlers. That stays true and needs no change. The per-handler comments saying the callback gets null on a parse failure also stay correct, because the routine returns null on exactly the same condition as before.

The call sites keep their TypeToken expressions where they are, one per handler, so the expected shape of each endpoint can still be read next to its callback. Hiding the tokens behind constants or overloads would make that harder. The anonymous TypeToken subclasses are created inside the anonymous callbacks as before, so generic type capture works the same way.

A test should pin down that nothing observable changes. For each handler it should feed a well-formed reply, a reply of the wrong shape, and an empty reply through a fake IGGHttpCallback invocation. It should then check what the typed callback receives. For the two commit-ticket paths it should also check the code: a server error code when one is present, and -1 when the reply is malformed. The reply-commit paths need a case for "image" or "text" and a case for another type such as "evaluation", to confirm that each still lands on the matching overload.

No public name, constant, parameter or callback signature changes. No request parameter, path or header changes either, so the servers see exactly the same traffic. The only new member is private, and it is used only inside this class.

@@ -6,8 +6,8 @@
  * payment calls go through IGGPayRequestService without headers. In most handlers the reply is
  * parsed with Gson into a ResultData wrapper and unwrapped by getResultDataContent. A reply that
  * does not parse becomes null data, and an IOException thrown while sending, or a failure reported
- * later, goes to callback.onFailure. No state is kept between calls: every handler builds its own
- * Gson, so the methods can be called in any order.
+ * later, goes to callback.onFailure. No state is kept between calls: every parse builds its own
+ * Gson through one shared parsing routine, so the methods can be called in any order.
  */
 package com.syvitia.crm.model.ticket.request;
 
@@ -45,6 +45,7 @@
 import com.syvitia.crm.model.ticket.response.TicketDetailCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -204,6 +205,22 @@
      */
     private static final String API_VERIFY_PAY_RMID_PARAM = "rmid";
     private static final String API_VERIFY_PAY = "/api/repayment_verify.php";
+
+    /**
+     * Parses a reply into the given type with a fresh Gson. A reply that Gson rejects with a
+     * JsonSyntaxException is logged and becomes null, so each handler passes null on to
+     * getResultDataContent or to its callback. Any other exception is not caught here.
+     * requestVerifyPay keeps its own parsing because its fallback depends on the first parse
+     * throwing.
+     */
+    private static <T> T parseResponse(String crmResponse, Type type) {
+        try {
+            return new Gson().fromJson(crmResponse, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Parses the reply as ResultData<RepaymentInfo> and passes both the unwrapped info and an
@@ -292,16 +309,9 @@
             IGGPayRequestService.getInstance().getRequestByURLConnectionForPay(API_PAY, null, param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ArrayList<PayItem> payItems = null;
-                    try {
-                        payItems = gson.fromJson(crmResponse,
-                                new TypeToken<ArrayList<PayItem>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        payItems = null;
-                    }
+                    ArrayList<PayItem> payItems = parseResponse(crmResponse,
+                            new TypeToken<ArrayList<PayItem>>() {
+                            }.getType());
                     // The list is null when the reply is not a JSON array of PayItem, and the
                     // callback gets it unchanged without an error code.
                     callback.onResponse(payItems);
@@ -349,33 +359,20 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection(API_VERSION, api, head, params, files, thumbnailSize, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
                     // Image and text replies return a single ReplyId, and every other type returns
                     // a list of strings. The callback is therefore overloaded and receives
                     // whichever of the two shapes matches the type.
                     if ("image".equals(typeValue) || "text".equals(typeValue)) {
-                        ResultData<ReplyId> replyId = null;
-                        try {
-                            replyId = gson.fromJson(crmResponse,
-                                    new TypeToken<ResultData<ReplyId>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            replyId = null;
-                        }
+                        ResultData<ReplyId> replyId = parseResponse(crmResponse,
+                                new TypeToken<ResultData<ReplyId>>() {
+                                }.getType());
                         ReplyId data = getResultDataContent(replyId);
 
                         callback.onResponse(data);
                     }else {
-                        ResultData<ArrayList<String>> replyResults = null;
-                        try {
-                            replyResults = gson.fromJson(crmResponse,
-                                    new TypeToken<ResultData<ArrayList<String>>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            replyResults = null;
-                        }
+                        ResultData<ArrayList<String>> replyResults = parseResponse(crmResponse,
+                                new TypeToken<ResultData<ArrayList<String>>>() {
+                                }.getType());
                         ArrayList<String> data = getResultDataContent(replyResults);
 
                         callback.onResponse(data);
@@ -428,32 +425,19 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
                     // An evaluation reply takes the else branch and is read as
                     // ResultData<ArrayList<String>>.
                     if ("image".equals(type) || "text".equals(type)) {
-                        ResultData<ReplyId> replyId = null;
-                        try {
-                            replyId = gson.fromJson(crmResponse,
-                                    new TypeToken<ResultData<ReplyId>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            replyId = null;
-                        }
+                        ResultData<ReplyId> replyId = parseResponse(crmResponse,
+                                new TypeToken<ResultData<ReplyId>>() {
+                                }.getType());
                         ReplyId data = getResultDataContent(replyId);
 
                         callback.onResponse(data);
                     }else {
-                        ResultData<ArrayList<String>> replyResults = null;
-                        try {
-                            replyResults = gson.fromJson(crmResponse,
-                                    new TypeToken<ResultData<ArrayList<String>>>() {
-                                    }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            replyResults = null;
-                        }
+                        ResultData<ArrayList<String>> replyResults = parseResponse(crmResponse,
+                                new TypeToken<ResultData<ArrayList<String>>>() {
+                                }.getType());
                         ArrayList<String> data = getResultDataContent(replyResults);
 
                         callback.onResponse(data);
@@ -501,16 +485,9 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection(API_VERSION, API_COMMIT_TICKET, head, commitParams, files, thumbnailSize, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<CommitTicketRepose>> commitResults = null;
-                    try {
-                        commitResults = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<ArrayList<CommitTicketRepose>>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        commitResults = null;
-                    }
+                    ResultData<ArrayList<CommitTicketRepose>> commitResults = parseResponse(crmResponse,
+                            new TypeToken<ResultData<ArrayList<CommitTicketRepose>>>() {
+                            }.getType());
                     ArrayList<CommitTicketRepose> data = getResultDataContent(commitResults);
 
                     // -1 is passed when the reply did not parse or carried no error object, so
@@ -551,16 +528,9 @@
             IGGCRMRequestService.getInstance().postRequestByURLConnection(API_VERSION, API_COMMIT_TICKET, getDynamicCommonHeadParam(), params, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<CommitTicketRepose>> commitResults = null;
-                    try {
-                        commitResults = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<ArrayList<CommitTicketRepose>>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        commitResults = null;
-                    }
+                    ResultData<ArrayList<CommitTicketRepose>> commitResults = parseResponse(crmResponse,
+                            new TypeToken<ResultData<ArrayList<CommitTicketRepose>>>() {
+                            }.getType());
                     ArrayList<CommitTicketRepose> data = getResultDataContent(commitResults);
 
                     int code = -1;
@@ -601,16 +571,9 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<TicketChatContent>> ticketChatContents = null;
-                    try {
-                        ticketChatContents = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<ArrayList<TicketChatContent>>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ticketChatContents = null;
-                    }
+                    ResultData<ArrayList<TicketChatContent>> ticketChatContents = parseResponse(crmResponse,
+                            new TypeToken<ResultData<ArrayList<TicketChatContent>>>() {
+                            }.getType());
                     // The callback receives null when the reply could not be parsed into a list of
                     // TicketChatContent.
                     ArrayList<TicketChatContent> data = getResultDataContent(ticketChatContents);
@@ -641,16 +604,9 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, API_LAST_UNCOMPLETED_TICKET, getDynamicCommonHeadParam(), null, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<TicketDetail> ticketDetail = null;
-                    try {
-                        ticketDetail = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<TicketDetail>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ticketDetail = null;
-                    }
+                    ResultData<TicketDetail> ticketDetail = parseResponse(crmResponse,
+                            new TypeToken<ResultData<TicketDetail>>() {
+                            }.getType());
                     // The reply has the same shape as requestTicketDetail's and feeds the same
                     // callback type.
                     TicketDetail data = getResultDataContent(ticketDetail);
@@ -682,16 +638,9 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<TicketDetail> ticketDetail = null;
-                    try {
-                        ticketDetail = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<TicketDetail>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ticketDetail = null;
-                    }
+                    ResultData<TicketDetail> ticketDetail = parseResponse(crmResponse,
+                            new TypeToken<ResultData<TicketDetail>>() {
+                            }.getType());
                     TicketDetail data = getResultDataContent(ticketDetail);
 
                     callback.onResponse(data);
@@ -734,16 +683,9 @@
                 @Override
                 public void onResponse(String crmResponse) {
 
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<TicketBrief>> ticketBriefs = null;
-                    try {
-                        ticketBriefs = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<ArrayList<TicketBrief>>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        ticketBriefs = null;
-                    }
+                    ResultData<ArrayList<TicketBrief>> ticketBriefs = parseResponse(crmResponse,
+                            new TypeToken<ResultData<ArrayList<TicketBrief>>>() {
+                            }.getType());
                     // The callback gets null if the reply did not parse as a list of TicketBrief.
                     ArrayList<TicketBrief> data = getResultDataContent(ticketBriefs);
 
@@ -773,16 +715,9 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), null, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<CategoryInfo> categorieInfo = null;
-                    try {
-                        categorieInfo = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<CategoryInfo>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        categorieInfo = null;
-                    }
+                    ResultData<CategoryInfo> categorieInfo = parseResponse(crmResponse,
+                            new TypeToken<ResultData<CategoryInfo>>() {
+                            }.getType());
                     // Like the other single-object fetches, this passes null data on a parse
                     // failure and reports no error code.
                     CategoryInfo data = getResultDataContent(categorieInfo);
@@ -830,16 +765,9 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, API_CATEGORIES, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<Category>> category = null;
-                    try {
-                        category = gson.fromJson(crmResponse,
-                                new TypeToken<ResultData<ArrayList<Category>>>() {
-                                }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        category = null;
-                    }
+                    ResultData<ArrayList<Category>> category = parseResponse(crmResponse,
+                            new TypeToken<ResultData<ArrayList<Category>>>() {
+                            }.getType());
                     // The callback gets null if the reply did not parse as a list of Category.
                     ArrayList<Category> data = getResultDataContent(category);
 
